Cancelling a buried pipe damage analysis has no effect while its inputs are being set up: all the remaining inputs are still handed over, and the computation is then started regardless. A cancelled run should stop during setup, or at the latest before the computation starts, and should be recognisable as a cancellation rather than a failure. Runs that nobody cancels must behave as they do now.

Both methods that do work here receive an IProgressMonitor, but neither asks it whether the user has cancelled. initialize calls beginTask with 50 units, hands over pipes, hazard, fragilities, mapping and result name, and reports 10 units after each. execute passes the monitor straight to computeBuriedPipeDamage. That task may check for cancellation itself, which still has to be checked, but nothing in this class stops a run that is already cancelled from reaching it.

The platform has a convention for this: check isCanceled and throw OperationCanceledException. It is unchecked, so neither method signature changes, and it is distinct from the plain RuntimeException that execute uses to wrap a TaskException. Returning quietly from initialize would be worse, because execute could then run with only some inputs set, or with values left over from an earlier run. In execute the check belongs before the try block, so a cancellation is neither logged as an error nor wrapped. Whatever runs the analysis probably already copes with unchecked exceptions, since execute throws one today, but whether it shows this one as a cancellation should be confirmed.

In initialize the natural points are the five progress reports, so I put the 10 units and the check into one small helper. Suppose the user cancels while the hazard value is being fetched. Today fragilities, mapping and result name are still handed over, progress reaches 50, and initialize returns normally. With the check, the hazard is set, progress stands at 20, and OperationCanceledException is thrown before the fragilities are touched. If nobody cancels, the same five values are set in the same order and progress still adds up to 50.

Some edges need care. A monitor that is cancelled before initialize starts still lets the first step through, so the pipes are set and 10 units reported before the stop; that is harmless and keeps a single rule. A value of the wrong type still fails with ClassCastException, because the cast comes before the check. After a cancelled setup the task holds a mix of new and old inputs, so the method comment has to say that initialize must be run again in full before execute. execute also merely forwards its monitor today, so a null one gets as far as the task; the check therefore tolerates null instead of introducing a new failure there. A cancel that arrives once the computation is under way remains the task's own affair.

The wizard and the existing analysis test refer to this class through its ID, which stays as it is. New tests should use a monitor that turns cancelled after a chosen number of units: at 20, initialize should throw OperationCanceledException with exactly 20 reported. A second case should call execute with an already cancelled monitor and expect that same exception type, not a wrapping RuntimeException. A third should run uncancelled and see 50 units.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class BuriedPipeDamage extends Analysis{
 	
@@ -37,6 +38,8 @@
 
 	@Override
 	public void execute(IProgressMonitor monitor) {
+		// Outside the try block, so that a cancelled run is not reported as a failed one.
+		checkCanceled(monitor);
 		// A TaskException is logged at error level and rethrown as an unchecked exception.
 		try {
 			computeBuriedPipeDamage.execute(monitor);
@@ -55,20 +58,35 @@
 	/**
 	 * Each parameter is looked up by key, unwrapped and cast, so a value of another type fails
 	 * with a ClassCastException. Five steps of 10 fill the 50 units given to beginTask.
+	 * If the monitor is cancelled, the step in progress is finished and an
+	 * OperationCanceledException is thrown. The task then holds only some of the new values,
+	 * so initialize has to run again in full before execute.
 	 */
 	@Override
 	public void initialize(IProgressMonitor monitor) {
 		monitor.beginTask(Messages.getString("BuriedPipeDamage.init"), 50);
 		computeBuriedPipeDamage.setBuriedPipes((FeatureDataset)((AnalysisParameter)map.get("buriedpipes")).getActualValue());
-		monitor.worked(10);
+		finishStep(monitor);
 		
 		computeBuriedPipeDamage.setHazard((RasterDataset)((AnalysisParameter)map.get("hazard")).getActualValue());
+		finishStep(monitor);
+		computeBuriedPipeDamage.setFragilities((FragilityDataset)((AnalysisParameter)map.get("pipefragilities")).getActualValue());
+		finishStep(monitor);
+		computeBuriedPipeDamage.setMapping((MappingDataset)((AnalysisParameter)map.get("fragilitymapping")).getActualValue());
+		finishStep(monitor);
+		computeBuriedPipeDamage.setResultName((String)((AnalysisParameter)map.get("resultName")).getActualValue());
+		finishStep(monitor);
+	}
+
+	private void finishStep(IProgressMonitor monitor) {
 		monitor.worked(10);
-		computeBuriedPipeDamage.setFragilities((FragilityDataset)((AnalysisParameter)map.get("pipefragilities")).getActualValue());
-		monitor.worked(10);
-		computeBuriedPipeDamage.setMapping((MappingDataset)((AnalysisParameter)map.get("fragilitymapping")).getActualValue());
-		monitor.worked(10);
-		computeBuriedPipeDamage.setResultName((String)((AnalysisParameter)map.get("resultName")).getActualValue());
-		monitor.worked(10);
+		checkCanceled(monitor);
+	}
+
+	// execute only forwards its monitor, so a null one is accepted here.
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 }
